Every read, delete and key update on the certificate store addresses a row only by its position among the rows that match a PKI type, a cert type and a key type. A caller that knows a certificate's subject DN cannot find which position that certificate occupies, and cannot ask which DN sits at a given position. The only DN search in the class is private and counts positions without the key-type filter, so its answer does not fit the public read and delete calls. Callers should be able to turn a DN into a usable position, and a position back into a DN.

Today the public surface of this class works only in positions. readCert, readPriKey, deleteCert and updateKey all go through findCursorByIndex, which queries rows with queryTableByKeyType and moves to nIndex. The count that bounds nIndex comes from getTableCountByKeyType. Nothing public relates a position to the certificate's DN, which is the stable primary key of every table. The caller drives insertCert with a subject DN, yet when it later wants to delete or re-key that same certificate it has to guess the position.

There are two private pieces that come close, but neither does the job. readDn returns the DN at a position in the key-type-filtered ordering, which is exactly the mapping a caller wants in one direction, but it is private and reports no error when it fails. findDnIndex goes the other way, from DN to position, but it queries through queryTable with bFind false. That filters by CERT_TYPE only, so the position it returns belongs to a different ordering. Its own comment says it suits updateCertByIndex rather than findCursorByIndex.

Here is a concrete case. Say the NPKI table holds three rows with cert type 0, in query order: A with only the signing pair (KEY_TYPE_SIGN 1), B with both pairs, and C with only the KM pair (KEY_TYPE_KM 2). findDnIndex(1, 0, "C") walks A, B, C and returns 2. But deleteCert(1, 0, 2, nIndex) reads its DN through the KEY_TYPE_KM=2 filter, which yields only B and C. Position 2 there fails the check "nTableCnt < nIndex + 1", because 2 < 3, and nothing is deleted. The correct position for C in that ordering is 1. So simply making findDnIndex public would hand callers wrong numbers.

I want two public operations. The first takes a PKI type, cert type, key type and DN, and returns the zero-based position of that DN among the rows queryTableByKeyType selects, or -1. The second takes a position and returns the DN stored there, or null with an error reported. With them, the example gives 1 for C under key type 2, and deleteCert(1, 0, 2, 1) removes C. Asking for the DN at position 1 under key type 2 gives back "C".

The DN-to-position search needs the same scan findDnIndex already performs: move to the first row, compare each DN exactly with compareTo, count from -1 upward, and reset to -1 when nothing matches. I do not want two copies of that loop with its trace text. I will lift the scan into a private helper that takes an already-queried cursor and the target DN and returns the index. findDnIndex will then query with queryTable and hand its cursor to the helper, while the new public lookup hands over a cursor from queryTableByKeyType. Each caller keeps ownership of its cursor and closes it.

The helper must not close the cursor, so the order of events inside findDnIndex stays as it is now. The search trace with the "Search Table ->" message is emitted first, or "Target Cursor is null" on an empty or null result. The cursor is closed after that, and the stage-3 trace with func comes last. The bFindSuccess flag moves into the helper, since findDnIndex no longer needs it.

I considered adding a key-type parameter to findDnIndex itself and choosing the query inside it. But insertCert depends on findDnIndex producing the cert-type-only ordering that updateCertByIndex expects. Threading a sentinel key type through would make that dependency harder to see. A shared scan with two thin callers keeps each ordering explicit.

For the DN-from-position direction, readDn already does all of the work. The public method is a synchronized wrapper that adds its own stage traces and reports a read failure when readDn comes back null. I reuse 2504, the code readCert reports for "Read Cert From DB is Failed", rather than invent a new one, since a missing row at a position is the same kind of failure. An unknown key type needs no extra check: queryTableByKeyType already reports 1013 and returns null, so findCursorByIndex yields null and the wrapper reports the read failure. A combined PKI mask behaves as it does everywhere else in the read path, with the lowest set bit choosing the table.

One edge case needs a guard in the new lookup. The scan compares with dn.compareTo(targetDn), and compareTo throws on a null argument. insertCert never reaches that with a null from its own callers, but a public lookup can easily be handed null. Before querying, I check for a null targetDn, trace "Target DN is null" at level 201, and return -1. I leave the comparison itself untouched, so case-sensitive exact matching stays as it is, and findDnIndex behaves identically for insertCert.

Unknown PKI or key types in the lookup fall through naturally. queryTableByKeyType reports 1013 and returns null, the scan traces "Target Cursor is null" and returns -1, and the null cursor is not closed. An empty filtered result fails moveToFirst and also returns -1. KEY_TYPE_ALL (0) finds only rows that carry both flags, the same rows readCert sees for that key type. In the example, only B is found under key type 0, at position 0.

Since the positions come from a fresh query each time, a returned index is valid only until the next write. A delete shifts every later row down by one. That is already true of the counts from getTableCountByKeyType, and I will say so in the new method's comment so callers look up again after any write.

Several comments have to follow the change. The class header should say that DN-based lookup exists alongside position-based access. The findDnIndex comment should point to the key-type-filtered lookup for callers of the public methods. The readDn comment should note that the public DN read wraps it. The deleteCert comment should say where a caller can get a position from a DN. The getTableCountByKeyType comment, which lists the methods whose positions it bounds, should include the new DN read and mention that the lookup returns positions within that count.

Nothing existing changes shape. All current signatures, return values, error codes and message texts stay, so the existing calls to insertCert, deleteCert, updateKey, readCert and readPriKey compile and behave as before.

A test should pin down the three-row example above. The lookup for "C" gives 2 through the insert path's ordering and 1 under key type 2, and the DN read at position 1 under key type 2 gives "C". An absent DN, a null DN, an unknown key type 5 and an empty table should each give -1. A DN read past the filtered count should give null. Finally, after deleteCert removes B, the lookup for C under key type 2 should give 0.

@@ -4,9 +4,10 @@
  * gets the database handle and four whole-table cursors; they then read, insert, update or delete
  * rows by a PKI type, a cert type and a zero-based position, and finally call close(). Positions
  * come from a fresh query filtered by cert type and, for most reads, by the key-type flag columns,
- * so a row's position depends on the filter used. Each successful write requeries the four
- * long-lived cursors. Every step is reported through MagicXSign_Exception.trace, with stage 1 on
- * entry and stage 3 on exit.
+ * so a row's position depends on the filter used. Callers holding a DN can look up its position in
+ * the key-type-filtered ordering, and read the DN back from such a position. Each successful write
+ * requeries the four long-lived cursors. Every step is reported through MagicXSign_Exception.trace,
+ * with stage 1 on entry and stage 3 on exit.
  */
 package com.soltato.magicxsign;
 
@@ -294,16 +295,31 @@
    * Scans rows whose CERT_TYPE equals certType in query order and returns the zero-based position
    * of the first exact DN match, or -1 when the table is empty, the type is unknown or no row
    * matches. The position is counted without the key-type filter, so it suits updateCertByIndex
-   * rather than findCursorByIndex.
+   * rather than findCursorByIndex; findCertIndex gives the key-type-filtered position instead.
    */
   private int findDnIndex(final int pkiType, final int certType, final String targetDn) throws Exception {
 	  int nIndex = -1;
-	  boolean bFindSuccess = false;
 	  Cursor findCursor = null;
 	  String func = "SearchTable_ByDN";
 	  MagicXSign_Exception.trace("MagicXSign_DB", func, 1, 101);
 	  
 	  findCursor = queryTable(pkiType, certType, false);
+	  nIndex = scanDnIndex(findCursor, targetDn);
+	  if(findCursor != null)
+		  findCursor.close();
+	  MagicXSign_Exception.trace("MagicXSign_DB", func, 3, 101);
+	  
+	  return nIndex;
+  }
+
+  /**
+   * Walks a query result from its first row and returns the zero-based position of the first row
+   * whose DN equals targetDn exactly, or -1 when the cursor is null or empty or no row matches.
+   * targetDn must not be null. The cursor is left open; its owner closes it.
+   */
+  private int scanDnIndex(final Cursor findCursor, final String targetDn) throws Exception {
+	  int nIndex = -1;
+	  boolean bFindSuccess = false;
 	  if(findCursor != null && findCursor.moveToFirst()) {
 		  String dbgMsg = "Search Table ->";
 		  do {
@@ -328,16 +344,13 @@
 	  }else {
 		  MagicXSign_Exception.trace("MagicXSign_DB", "Target Cursor is null", 2, 201);
 	  }
-	  if(findCursor != null)
-		  findCursor.close();
-	  MagicXSign_Exception.trace("MagicXSign_DB", func, 3, 101);
 	  
 	  return nIndex;
   }
   
   /**
    * Reads the DN at position nIndex in the key-type-filtered rows, closes the cursor and returns
-   * the DN, or null when no row exists at that position.
+   * the DN, or null when no row exists at that position. readCertDn is its public form.
    */
   private String readDn(final int pkiType, final int certType, final int keyType, final int nIndex) throws Exception {
 	  Cursor cursor = null;
@@ -361,6 +374,53 @@
 	  MagicXSign_Exception.trace("MagicXSign_DB", "ReadDN", 3, 101);
 	  
 	  return dn;
+  }
+
+  /**
+   * Returns the DN stored at position nIndex of the rows matching both cert type and key type, the
+   * ordering readCert, readPriKey, deleteCert and updateKey use. Returns null and reports an error
+   * when no row exists there or the PKI or key type is unknown.
+   */
+  public final synchronized String readCertDn(final int pkiType, final int certType, final int keyType, final int nIndex) throws Exception {
+	  String msg;
+	  String dn = null;
+	  MagicXSign_Exception.trace("MagicXSign_DB", "ReadCertDN", 1, 101);
+
+	  dn = readDn(pkiType, certType, keyType, nIndex);
+	  if(dn == null) {
+		  msg = "Read DN From DB is Failed";
+		  MagicXSign_Exception.reportError("MagicXSign_DB", 2504, msg, 2, 301);
+	  }
+	  MagicXSign_Exception.trace("MagicXSign_DB", "ReadCertDN", 3, 101);
+
+	  return dn;
+  }
+
+  /**
+   * Returns the zero-based position of the row whose DN equals targetDn exactly among the rows
+   * matching both cert type and key type, so it can be passed to readCert, readPriKey, deleteCert
+   * or updateKey. Returns -1 when targetDn is null, the PKI or key type is unknown or no row
+   * matches. The position comes from a fresh query, so look it up again after any write.
+   */
+  public final synchronized int findCertIndex(final int pkiType, final int certType, final int keyType, final String targetDn) throws Exception {
+	  int nIndex = -1;
+	  Cursor findCursor = null;
+	  String func = "FindCertIndex";
+	  MagicXSign_Exception.trace("MagicXSign_DB", func, 1, 101);
+
+	  if(targetDn == null) {
+		  MagicXSign_Exception.trace("MagicXSign_DB", "Target DN is null", 2, 201);
+		  MagicXSign_Exception.trace("MagicXSign_DB", func, 3, 101);
+		  return -1;
+	  }
+
+	  findCursor = queryTableByKeyType(pkiType, certType, keyType, false);
+	  nIndex = scanDnIndex(findCursor, targetDn);
+	  if(findCursor != null)
+		  findCursor.close();
+	  MagicXSign_Exception.trace("MagicXSign_DB", func, 3, 101);
+
+	  return nIndex;
   }
 
   /**
@@ -465,7 +525,8 @@
   
   /**
    * Deletes the row whose DN sits at position nIndex of the key-type-filtered rows, then requeries
-   * the shared cursors. Returns false for an unmatched PKI type or when no row was removed.
+   * the shared cursors. Returns false for an unmatched PKI type or when no row was removed. A
+   * caller that knows the DN gets nIndex from findCertIndex with the same types.
    */
   public final synchronized boolean deleteCert(final int pkiType, final int certType, final int keyType, final int nIndex) throws Exception {
     String msg;	  
@@ -960,7 +1021,8 @@
 
   /**
    * Like getTableCount but also applies the key-type flag filter, so it gives the number of valid
-   * positions for readCert, readPriKey, deleteCert and updateKey; an unknown key type gives 0.
+   * positions for readCert, readPriKey, readCertDn, deleteCert and updateKey, and findCertIndex
+   * returns positions below it; an unknown key type gives 0.
    */
   public final synchronized int getTableCountByKeyType(final int pkiType, final int certType, final int keyType) throws Exception {
 	  Cursor cursor = null;
